When a user's permissions change at runtime, the agent side is notified first and the supervisor side second. If the agent notification fails with an exception, the supervisor side is never told, so someone logged in under both roles can keep working there with outdated permissions. A problem with one role should not decide whether the other hears about the change.

Each role should get its notification attempt regardless of how the other went, in the same order as today. Failures must still reach the caller, and if both roles fail, neither failure should be lost.

onPermissionsUpdated makes two calls to CommonUtils.executeOnLoggedIn, one for UserRole.AGENT and then one for UserRole.SUPERVISOR. The comment above them says the roles are checked separately, so a user logged in under both gets the diff on each service. That holds only while the first call returns normally. Nothing stands between the two calls, so any exception leaving the agent call also ends the method, and the supervisor call is never reached.

The order makes this lopsided. A supervisor failure costs the agent nothing, because the agent has already been served. An agent failure costs the supervisor the whole diff, and nothing in this method tries again. Since the argument is a diff and not a full set of permissions, a missed one is probably not made good by the next change, so the supervisor side may stay wrong until the user logs in again. That last part depends on the supervisor service and is an inference on my part.

Take domain 1 and user 7, logged in as both agent and supervisor, with a diff of one permission, and suppose agentService.onPermissionsUpdate throws an IllegalStateException that executeOnLoggedIn lets through. Under the present lines the caller gets that exception and supervisorVCCService.onPermissionsUpdate is not called. Under the new lines the agent delivery fails, the failure is held, the supervisor delivery runs with the same diff, and then the very same IllegalStateException is thrown to the caller. If the supervisor delivery also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now with the other one among its suppressed exceptions.

The smallest repair would be a try/finally with the supervisor call in the finally block. It does deliver to both, but when both fail the exception from the finally block replaces the first one, and the agent failure disappears without a trace. Catching and only logging is worse for callers: today they learn that a notification failed, and they would stop learning it. So I want to collect and rethrow, and a small private method, deliverToEachRole, which runs a series of Runnables in order, expresses that without nested try blocks in the public method.

Each delivery wraps the complete executeOnLoggedIn call, not just the service call inside its lambda. The check for whether the user is logged in uses connectionManager and securityService, and it could fail as well; wrapping the whole call means a failed check for one role is also kept away from the other. It also leaves the inner lambdas exactly as they are, so I make no assumption about the functional interface executeOnLoggedIn accepts. To avoid a lambda inside a lambda in the public method, each role gets its own short private method.

I hold back RuntimeException only. Neither onPermissionsUpdated nor the calls in it deal with a checked exception, so there is no checked type to consider. An Error such as OutOfMemoryError should not be followed by yet more remote work, so it still leaves at once, as it does now. There is one trap in addSuppressed: it rejects the exception itself as its own suppressed exception. If both services happened to throw one shared instance, an unguarded call would raise an IllegalArgumentException and hide the real problem, so the new method compares the two references first.

For callers the success path is unchanged: same order, same arguments, normal return. The visible differences are limited to failures. The supervisor notification now goes out even though the method ends in an exception, and an exception may carry a suppressed one. I state this in the Javadoc, because a caller that repeats the call after a failure would deliver the diff to the supervisor again. Whether any caller does that still has to be checked. It is also worth checking whether executeOnLoggedIn swallows some exceptions itself; if so, the gap is narrower, but the new behaviour stays correct.

onChannelsUpdated needs nothing. It makes a single call, for the agent role, so there is no second recipient to protect, and sending it through the new method would only add a layer.

Tests should pin down four cases for a user logged in under both roles: both succeed, in agent then supervisor order; the agent fails and the supervisor still receives the same diff, with the agent's exception instance reaching the caller; only the supervisor fails and its exception arrives unwrapped; both fail and the supervisor's exception is suppressed within the agent's. A fifth, with both services throwing the same instance, guards the reference comparison.

@@ -17,6 +17,9 @@
 
 /**
  * Class-adapter to handle event from Session Management Module (such as  changing permissions, etc)
+ * <p>
+ * An event that concerns several roles is delivered to each of them independently: a failure in one
+ * role does not keep the event from the others.
  */
 public class SessionChangeListenerImpl implements ISessionChangeListener {
 	
@@ -43,6 +46,9 @@
 	 * @param domainId the domain id
 	 * @param userId the user id
 	 * @param permissionDiff the permission diff
+	 * @throws RuntimeException the first failed delivery, thrown after every role has been tried; a
+	 * further failure is attached to it as suppressed. The other role may have received the diff, so
+	 * repeating the call can deliver it there twice.
 	 */
 	@Override
 	public void onPermissionsUpdated(Long domainId, Long userId, Set<PermissionEnum> permissionDiff) {
@@ -50,13 +56,11 @@
 		// domainId, userId, permissionDiff.
 		LOG.debug("onPermissionsUpdated(domainId='<>', userId='<>', permissionDiff='<>')", new Object[]{domainId, userId, permissionDiff});
 		// The agent and supervisor roles are checked separately, so one user logged in under both
-		// roles gets the diff delivered to each service, in this order.
-		CommonUtils.executeOnLoggedIn(domainId, UserRole.AGENT, userId, connectionManager, securityService, ()-> {
-			agentService.onPermissionsUpdate(permissionDiff);
-		});
-		CommonUtils.executeOnLoggedIn(domainId, UserRole.SUPERVISOR, userId, connectionManager, securityService, ()-> {
-			supervisorVCCService.onPermissionsUpdate(permissionDiff);
-		});
+		// roles gets the diff delivered to each service, in this order, even if one of them fails.
+		deliverToEachRole(
+			()-> deliverPermissionsToAgent(domainId, userId, permissionDiff),
+			()-> deliverPermissionsToSupervisor(domainId, userId, permissionDiff)
+		);
 	}
 
 	/**
@@ -74,4 +78,40 @@
 
 	}
 
+	private void deliverPermissionsToAgent(Long domainId, Long userId, Set<PermissionEnum> permissionDiff) {
+		CommonUtils.executeOnLoggedIn(domainId, UserRole.AGENT, userId, connectionManager, securityService, ()-> {
+			agentService.onPermissionsUpdate(permissionDiff);
+		});
+	}
+
+	private void deliverPermissionsToSupervisor(Long domainId, Long userId, Set<PermissionEnum> permissionDiff) {
+		CommonUtils.executeOnLoggedIn(domainId, UserRole.SUPERVISOR, userId, connectionManager, securityService, ()-> {
+			supervisorVCCService.onPermissionsUpdate(permissionDiff);
+		});
+	}
+
+	/**
+	 * Run all deliveries in the given order and only then pass on the first failure, if any.
+	 * An Error is not held back and ends the notification at once.
+	 * @param deliveries the deliveries, one per role
+	 */
+	private static void deliverToEachRole(Runnable... deliveries) {
+		RuntimeException failure = null;
+		for (Runnable delivery : deliveries) {
+			try {
+				delivery.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not be added to itself as suppressed.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
